Retrying a composite task can go wrong when a child completes straight away inside its own retry: the composite may finish while other failed or cancelled children still wait for their turn. A retried composite should finish only once every child has been dealt with, and should stop retrying children once it has failed again.

doRetry goes through the children one at a time, attaches childFinish again, and either retries a failed child or resets a cancelled one. Only after the loop does it call launch and checkDone. But a child's retry can finish synchronously, and then onChildFinish runs in the middle of the loop and makes those same two calls itself. The children further down still carry the state of the previous attempt, and a failed child has finished as far as the completion check is probably concerned, so the composite can be declared done too early.

Take A, which may fail, and B, which may not, both holding an error, with A succeeding at once on retry. Today A's finish reaches launch and checkDone while B still has its old error, and the composite most likely finishes successfully. The loop then retries B anyway, and B's result is dropped by the isRunning guard in onChildFinish. With the new lines A's finish only returns, B is retried, and the composite's outcome depends on B. Similarly, if A may not fail and B was cancelled, B is reset before anything is launched.

Resetting all cancelled children in a first pass would cure only the second example, because two failed children would still trip over each other. So I hold back launching and completion for the length of the loop with a flag, and let the two calls that already end doRetry do that work. The flag check sits after the error branch, so a child that may not fail still fails the composite immediately.

That failure needs care too: today the loop carries on and retries the remaining children of a composite that has already failed. I stop the loop when the composite is no longer running; children not reached keep their error or cancelled mark, so a later retry picks them up. Tests should pin down both examples with children that finish synchronously, plus a first child failing again at once, after which the second must not be retried. Children that finish later, after the loop, go through launch and checkDone as before.

@@ -81,9 +81,21 @@
 		cancelChildren();
 	}
 
+	/**
+	 * Set while doRetry walks the children. Those it has not reached yet still look finished from
+	 * the last attempt, so a child finishing meanwhile must not launch others or finish the composite.
+	 */
+	private boolean retrying;
+
 	@Override
 	protected void doRetry(boolean flag) {
+		retrying = true;
 		for (Child child : new ArrayList<>(children)) {
+			// A child that fails again at once can finish the composite partway through the loop;
+			// the children after it keep their state for the next retry.
+			if (!isRunning()) {
+				break;
+			}
 			child.task.onFinishSignal.add(childFinish);
 			// Failed children are retried and cancelled ones are reset; children that succeeded
 			// keep their state and do not run again.
@@ -94,6 +106,7 @@
 				child.task.reset();
 			}
 		}
+		retrying = false;
 		launch();
 		checkDone();
 	}
@@ -151,6 +164,10 @@
 			errorFinish(task.getError());
 			return;
 		}
+		// doRetry launches and checks by itself once it has gone through all children.
+		if (retrying) {
+			return;
+		}
 		launch();
 		checkDone();
 	}
